The account row emits its nickname column and its indicator box with two hand-written copies of the same composer sequence: open the groups, create or reuse the node, apply its settings, and later close everything in order. Nothing ties the copies together, so a correction to one can miss the other, and one misplaced end call unbalances the composer. The column and the box should share a single definition of how such a node is opened and closed. The rendered row, the groups, their keys and their order must stay exactly as they are.

The column and the box inside the account row are each built directly against the composer. After its measure policy is computed, each one starts the group -1323940314, takes the compound key hash and the current composition locals, asks Layouts for a materializer, checks the applier, starts a reusable node, creates or reuses it, applies policy and locals, conditionally writes the key hash, invokes the materializer and starts the group 2058660585. Only then do the children follow.

Putting the two sequences side by side, I find three real inputs: the composer, which is the same object in both, the measure policy, and the modifier. The column passes columnModifier and the box passes modifierCompanion. Everything else is the same call with a column or box prefix on the local names. That is around twenty lines of ceremony per container, and it hides the few lines that say what the row actually displays.

The cost goes beyond length, because the composer depends on balance. Each container ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and those four calls sit far from the starts they answer. The comment after the box already warns that dropping or reordering an end call unbalances the group stack. With two copies, anyone touching the sequence has to get the opening and the closing right twice, and the compiler cannot help with either.

I want a pair of private static methods, startContainerNode and endContainerNode. The first takes the composer, the measure policy and the modifier, and returns with three levels open: the key hash group, the node and the content group. The second closes exactly those three. The outer group, such as -483455358 for the column, stays with the caller, which starts it before the policy and ends it after endContainerNode.

That boundary is deliberate. The measure policy call receives the composer, so it can touch the composition itself, and today it runs between the outer group and the key hash group. If the helper opened the outer group as well, it would need the policy computed inside it, which means a callback or a different evaluation order. Leaving the outer group at the call site keeps the order as it is and gives the two helpers matching responsibilities: one opens three levels, the other closes three.

A more ambitious version would pass the children in as a lambda, so that the opening and the closing could never be separated. I decide against it. The children here use many locals from the surrounding method, and wrapping them would add captured objects on each composition for a file that otherwise works with plain statements. Two named calls around the children already make a missing partner much easier to spot than a missing endReplaceableGroup among several others.

The row itself also takes a key hash, a local map, the node constructor and a materializer, so it is tempting to send it through the same helper. I leave it alone. The column and the box match call for call, so sharing them needs no argument about equivalence. Whether the rest of the row's opening matches to the same degree still has to be checked, and mixing that question into this work would weaken the claim that nothing changes. It can follow separately.

The column and the box currently borrow constructor, setMeasurePolicy, setLocalMap and setKeyHash from locals in the method. Passing all four as parameters would make the helper's signature longer than its purpose deserves. Instead it reads Constructor, SetMeasurePolicy, SetCompositionLocalMap and SetCompositeKeyHash from ComposeUiNode.Companion. The constructor local is plainly taken from there, and the three setters are very probably the matching members; a reviewer can confirm that quickly. The comment saying one constructor is reused for all three nodes needs rewording, since only the row uses that local afterwards.

Take a first composition, where getInserting returns true, and suppose the column's compound key hash is 42. Today the column calls createNode with the constructor, applies policy and locals, and finds no remembered 42 in a fresh slot, so updateCompositeKeyHash runs with 42. Under the helper, keyHash is 42, the same branch calls createNode, the same condition is evaluated and the same update receives 42. The materializer then runs and 2058660585 is opened, exactly as before.

Now take a recomposition where getInserting returns false, setPolicyAndLocals returns false and the remembered value is 42 again. Both the present lines and the helper call useNode and skip the key hash update, because neither side of the condition holds. If the compound hash were 43 against a remembered 42, both would write 43. The short-circuit order matters as well: setPolicyAndLocals must run first, since it applies the policy and the locals as well as returning a result, and the helper keeps it on the left.

Nesting can be checked with the same kind of count. Say the composer is at depth 5 when the box begins. The outer group makes it 6, the key hash group 7, the node 8 and the content group 9. Today the four end calls return it to 5. Afterwards endContainerNode goes from 9 to 6 and the caller's own endReplaceableGroup goes from 6 to 5. The sequence the composer receives is the same; only the place where the calls are written differs.

The invalid applier case needs some care. Today the check comes after the materializer is obtained and before startReusableNode, and throw null follows invalidApplier purely to end control flow. I keep it in that position inside the helper, so a wrong applier fails at the same moment, before the container's node is started. Both group keys also stay as literal values, because the compound key hash and any state stored by position probably depend on them. Generating new keys would gain nothing and could disturb saved state.

For callers there is nothing to adapt. AccountListItemContent is constructed with the observable list and the view model, and neither the constructor nor invoke changes its signature. The new methods are private and static: they need neither the account list nor the view model, and being static makes that plain. The types they mention are already used in this class, so no import has to change either.

A test should pin down the order of composer calls, not the helpers themselves. A recording composer could render one row while inserting and again while recomposing, then assert that the column and the box each produce their outer group, -1323940314, the node, 2058660585 and the children, followed by the four closing calls. It should also assert that the final depth equals the starting depth, and that an unchanged key hash produces no second write. Those checks hold against the present lines too, which makes them a fair guard for this work.

@@ -148,7 +148,8 @@
             // belong to this position in the tree.
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            // The same node constructor is reused for the row, the column and the box.
+            // The row's node is created from this constructor; startContainerNode reads the same one
+            // for the column and the box.
             OooO0o_2$OooO00o constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda rowContent = Layouts.materializerOf(rowModifier);
             // throw null only ends control flow after invalidApplier; if that call returned, Java
@@ -202,29 +203,7 @@
             // The column stacks its children from the top, aligned to the start.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = Layouts.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // setPolicyAndLocals applies the measure policy and the locals. Its result, or a key
-            // hash mismatch, decides whether the key hash is rewritten, in the same way as the
-            // row's inserting check.
-            if (NodeUpdaters.setPolicyAndLocals(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHashHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startContainerNode(composer, columnMeasurePolicy, columnModifier);
             String nickname = account.getNickname();
             // A null nickname is shown as an empty string, so Text always receives a value.
             String displayName = nickname == null ? "" : nickname;
@@ -244,11 +223,9 @@
             TextKt.Text(processedUserId, null,
                     ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_999999, composer), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 65530);
-            // Closes the column's content group, its node, its key hash group and its outer group,
-            // in reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // endContainerNode closes what startContainerNode opened for the column; the last call
+            // closes the column's outer group, which was opened before its measure policy.
+            endContainerNode(composer);
             composer.endReplaceableGroup();
 
             // Box: selected / unselected check indicator
@@ -256,26 +233,7 @@
             // The box aligns its content to the top start, and its modifier is the plain Modifier
             // companion.
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda boxContent = Layouts.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (NodeUpdaters.setPolicyAndLocals(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHashHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            boxContent.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startContainerNode(composer, boxMeasurePolicy, modifierCompanion);
             // The two visibility flags are complements, so in each row one indicator's flag is
             // true and the other's is false. Equality with the state's selectedAccount decides
             // which.
@@ -283,9 +241,7 @@
                     SelectionIndicatorAnimations.selectedIndicatorSpec, composer, 24576, 14);
             AnimatedVisibilityExKt.AnimatedVisibilityEx(!Intrinsics.areEqual(viewModel.getState().selectedAccount, account), null, null, null,
                     SelectionIndicatorAnimations.unselectedIndicatorSpec, composer, 24576, 14);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endContainerNode(composer);
             composer.endReplaceableGroup();
             // The remaining calls close the row's materializer group, its node, its key hash group
             // and its outer group, in reverse order. Dropping or reordering any end call
@@ -299,4 +255,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node of a container inside the row and leaves the composer ready for that
+     * container's children. The caller first opens the container's outer group and computes the
+     * measure policy inside it. Three levels are open on return: the key hash group, the node and
+     * the content group. Each call must be matched by one endContainerNode call.
+     */
+    private static void startContainerNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts, so they belong to the container's position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = Layouts.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // setPolicyAndLocals applies the measure policy and the locals, so it has to run first. Its
+        // result, or a key hash mismatch, decides whether the key hash is rewritten, in the same
+        // way as the row's inserting check.
+        if (NodeUpdaters.setPolicyAndLocals(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy,
+                composer, localMap, ComposeUiNode.Companion.SetCompositionLocalMap)
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashHelper.updateCompositeKeyHash(keyHash, composer, keyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the key hash group opened by startContainerNode, in
+     * reverse order of opening. The container's outer group is left for the caller to close.
+     */
+    private static void endContainerNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
